Games decide at runtime whether to show a floating button, an announcement entry or an activity ad page for a channel. Today the only way to find out whether a channel's common module is there is to call one of these features and see whether it does nothing or returns null. Each failed try also writes an error to logcat. Callers need a public check, `isChannelSupported(channel)`, that gives the same answer those methods would reach, without side effects in the log. Then UI for unsupported channels can simply be hidden.

The channel-taking methods are floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics. Each runs the same two-step gate before it does any work. First, WASdkProperties.getInstance().getComponent(channel, "CMN") must be non-null, otherwise the method logs "Common module dose not supported" and bails out. Second, WAComponentFactory.createComponent(channel, "CMN") must produce a WAICommon, otherwise it logs "Logcat dose not supported" and bails out. The two void methods just return. The two that return something give null.

That gate is the only notion of "this channel is supported" the facade has, and it is buried inside the feature methods. A caller that wants to know in advance has two poor options. It can call getActivityAnalytics and test the result for null, which creates a component and may log an error. Or it can reach into WASdkProperties directly, which only covers the first half of the gate. Neither is the same check the facade applies.

Take a game asking about an unregistered channel, say "FOO". Today getActivityAdPage(activity, "FOO", listener) logs "Common module dose not supported" and returns null. floatView(activity, "FOO", true) logs the same line and does nothing. The caller cannot tell in advance, and probing produces error lines that look like a fault in the build. For "WINGA" with a working component, the same calls do real work. A probe there would actually open a float view or fetch announcements, which is worse than a log line.

I want a public static boolean query, isChannelSupported(String channel), that runs exactly that gate and logs nothing. The name must be public because game code calls it. The gate is already written four times, so I pull it into a private helper, findChannelComponent(channel, logMissing). The helper returns the WAICommon or null. The four feature methods call it with logging on and keep their current messages. The query calls it with logging off and compares against null. This keeps the query and the feature methods from drifting apart: a fifth copy of the gate would be one more place for someone to change one branch and forget the other.

I considered basing the query on WASdkProperties.getComponent alone. That skips creating a component, but it would answer true in a case where the factory returns null, while floatView would still do nothing. The point of the query is to predict what the feature methods do, so it has to include the factory step. The factory probably creates or hands back a component cheaply, since the lifecycle methods already call it for every registered channel on each callback. One more call per query should not matter.

I also considered reusing the cached mCommonComponent path. That path is tied to "WINGA" only, and it skips the WASdkProperties check entirely. The existing comment on floatView already says the channel path neither reads nor fills mCommonComponent, even for "WINGA". The query stays on the channel path and leaves the cache alone, so asking about "WINGA" does not change which component logging, events or permissions later use.

The logging detail matters for keeping behaviour stable. Inside the helper, when the registry lookup fails, I log "Common module dose not supported" only if logMissing is set, and return null before touching the factory. That is the same early exit the methods have now. When the factory yields null, I log "Logcat dose not supported" under the same flag and return the null. With logMissing true, every feature method prints the same text in the same order and returns the same thing as today. floatView and getAnnouncementInfo still return silently after the log. getActivityAdPage and getActivityAnalytics still return null. The comment on floatView about the WASdkProperties check and mCommonComponent stays true, because the helper does the check first and never touches the cache.

Three cases follow. For a registered channel whose factory works, isChannelSupported returns true, and floatView goes on to waiCommon.floatView(activity, b) exactly as before. For an unregistered "FOO", isChannelSupported returns false with no log output. floatView still logs "Common module dose not supported" and returns. The third case is a registered channel whose factory returns null. The query returns false without logging, and getActivityAnalytics logs "Logcat dose not supported" and returns null, as now.

A null channel goes straight into WASdkProperties.getComponent in both old and new code, so whatever that does today it still does. I add no special handling, because the feature methods have none either. A true answer is also only a snapshot. If registration can change later, a later call may still fail, and the feature methods keep their own gate and logs for that reason rather than trusting an earlier query.

Existing callers keep working. The test that chains getActivityAnalytics(play.activity, "WINGA").getActivity() still gets the same component's result, because the helper hands back the very object createComponent returned. The lifecycle fan-out, onActivityResult and the cached-path methods are untouched. The Javadoc on getActivityAdPage about returning null on either failure stays accurate. The class header describes how the channel methods look up components, so I extend it with one clause about the silent query so it describes the facade completely.

A test should cover the three cases. For "WINGA" with a working component, isChannelSupported returns true and the four feature methods behave as they do now. For an unregistered name, it returns false and nothing is written at error level. The test should also check that after isChannelSupported("WINGA"), enableLogcat and friends still build their own cached component, confirming the query does not leak into mCommonComponent. If the test setup can register a channel whose factory returns null, that case should give false as well. It is the case that separates this query from a plain registry lookup.

@@ -2,7 +2,8 @@
  * Static facade over the components registered under the module "CMN". Logging, events,
  * permissions and the update link share one lazily created "WINGA" component held in
  * mCommonComponent, while the channel-taking methods look up a component for the given channel on
- * each call. The lifecycle methods fan an Activity callback out to the component of every channel
+ * each call; isChannelSupported runs that same lookup without logging so callers can check first.
+ * The lifecycle methods fan an Activity callback out to the component of every channel
  * registered under "CMN". onActivityResult gives WACallbackManager first claim on a result.
  * Missing components are logged and turned into a no-op, false or null.
  */
@@ -167,32 +168,31 @@
         mCommonComponent.getAppUpdateLink(listener);
     }
 
+    /**
+     * Reports whether floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics
+     * would reach a "CMN" component for the given channel. Nothing is logged and mCommonComponent
+     * is neither read nor filled, so it can be used to decide which features to offer.
+     */
+    public static boolean isChannelSupported(String channel) {
+        return findChannelComponent(channel, false) != null;
+    }
+
     public static void floatView(Activity activity, String channel, boolean b) {
         // Checks that the channel has a "CMN" entry in WASdkProperties before creating it. This
         // path neither reads nor fills mCommonComponent, even when channel is "WINGA".
-        if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
-            Log.e("WA_INTERFACE_4.8.0", "Common module dose not supported");
+        WAICommon waiCommon = findChannelComponent(channel, true);
+        if (waiCommon == null) {
             return;
         }
-        WAICommon waiCommon = (WAICommon) WAComponentFactory.createComponent(channel, "CMN");
+        waiCommon.floatView(activity, b);
+    }
+
+    /**
+     * Nothing is returned, and a missing component is only logged.
+     */
+    public static void getAnnouncementInfo(Activity activity, String channel) {
+        WAICommon waiCommon = findChannelComponent(channel, true);
         if (waiCommon == null) {
-            Log.e("WA_INTERFACE_4.8.0", "Logcat dose not supported");
-            return;
-        }
-        waiCommon.floatView(activity, b);
-    }
-
-    /**
-     * Nothing is returned, and a missing component is only logged.
-     */
-    public static void getAnnouncementInfo(Activity activity, String channel) {
-        if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
-            Log.e("WA_INTERFACE_4.8.0", "Common module dose not supported");
-            return;
-        }
-        WAICommon waiCommon = (WAICommon) WAComponentFactory.createComponent(channel, "CMN");
-        if (waiCommon == null) {
-            Log.e("WA_INTERFACE_4.8.0", "Logcat dose not supported");
             return;
         }
         waiCommon.getAnnouncementInfo(activity);
@@ -203,32 +203,41 @@
      * must check for null.
      */
     public static WAActivityAdPage getActivityAdPage(Activity activity, String channel, WACallback<WAResult> listener) {
+        WAICommon waiCommon = findChannelComponent(channel, true);
+        if (waiCommon == null) {
+            return null;
+        }
+        return waiCommon.getActivityAdPage(activity, listener);
+    }
+
+    /**
+     * Same lookup as getActivityAdPage; null is returned on either failure.
+     */
+    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String channel) {
+        WAICommon waiCommon = findChannelComponent(channel, true);
+        if (waiCommon == null) {
+            return null;
+        }
+        return waiCommon.getActivityAnalytics(activity);
+    }
+
+    /**
+     * The lookup shared by the channel-taking methods and isChannelSupported: the channel needs a
+     * "CMN" entry in WASdkProperties and the factory must create it. Returns null otherwise,
+     * logging the reason only when logMissing is true.
+     */
+    private static WAICommon findChannelComponent(String channel, boolean logMissing) {
         if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
-            Log.e("WA_INTERFACE_4.8.0", "Common module dose not supported");
+            if (logMissing) {
+                Log.e("WA_INTERFACE_4.8.0", "Common module dose not supported");
+            }
             return null;
         }
         WAICommon waiCommon = (WAICommon) WAComponentFactory.createComponent(channel, "CMN");
-        if (waiCommon == null) {
+        if (waiCommon == null && logMissing) {
             Log.e("WA_INTERFACE_4.8.0", "Logcat dose not supported");
-            return null;
-        }
-        return waiCommon.getActivityAdPage(activity, listener);
-    }
-
-    /**
-     * Same lookup as getActivityAdPage; null is returned on either failure.
-     */
-    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String channel) {
-        if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
-            Log.e("WA_INTERFACE_4.8.0", "Common module dose not supported");
-            return null;
-        }
-        WAICommon waiCommon = (WAICommon) WAComponentFactory.createComponent(channel, "CMN");
-        if (waiCommon == null) {
-            Log.e("WA_INTERFACE_4.8.0", "Logcat dose not supported");
-            return null;
-        }
-        return waiCommon.getActivityAnalytics(activity);
+        }
+        return waiCommon;
     }
 
     public static void onCreate(Activity activity, Bundle bundle) {
